Scrolling the weight history does avoidable work: every data row sets up its number formatting from scratch each time it is bound, even when its view is recycled. Make binding weight rows cheaper so long lists scroll smoothly, with the displayed weight and BMI text unchanged.

In the weight branch, each data row builds a new DecimalFormat with the pattern "###0.0", uses it for weight and BMI, and then drops it. Constructing one is far dearer than calling format on it, because it parses the pattern and sets up locale symbols. A list binds a row whenever it scrolls into view, so this cost and its garbage recur for as long as the user scrolls. Recycling the row view does not help, since the formatter belongs to the binding and not to the view.

The pattern never varies, so one formatter per adapter is enough. I keep it in an instance field and create it when the first weight row is bound. Creating it together with the adapter would be simpler, but the same class serves every record kind through chartType, and the others would pay for an object they never use. A static field would outlive the screen and hold on to the locale it started with. Replacing DecimalFormat with integer arithmetic or the plain division by 10f would avoid the object altogether, but could change the decimal separator in some locales.

The output should stay the same. With weight 655 and BMI 224, the present lines build a formatter and give "65.5" and "22.4"; the new lines give the same two strings from the shared one. Weight 700 still gives "70.0". Binding forty weight rows creates forty formatters today and one afterwards.

DecimalFormat is not safe for concurrent use, but Android binds list rows on the main thread, so an unsynchronised field is fine. The one subtle difference is that the adapter keeps the locale of its first weight row. A locale change normally recreates the activity, and ChartActivity builds its own adapter, so this probably never shows; whether the activity handles locale changes itself still has to be checked. A test should bind several weight rows in turn through one adapter, including 655 and 700, and check that each shows its own weight and BMI.

@@ -39,6 +39,14 @@
      * which branch formats the row.
      */
     private int layoutRes = 0, chartType = 0;
+
+    /**
+     * Formats weight and BMI with one decimal. It is shared by all rows because building a
+     * DecimalFormat on every bind is costly while scrolling. It stays null until the first weight
+     * row is bound, so the other kinds never create it. Only getView uses it, on the main thread.
+     */
+    private DecimalFormat oneDecimalFormat = null;
+
     public DataAdapter(Context context, int layout, int chartType) {
         // The layout is also given to ArrayAdapter, but getView is overridden, so ArrayAdapter's
         // own text binding is never used.
@@ -211,11 +219,13 @@
                 } else {
                     // "###0.0" always keeps one decimal, so weight 655 becomes "65.5" and 700
                     // becomes "70.0"; BMI is scaled by ten the same way.
-                    DecimalFormat df = new DecimalFormat("###0.0");
+                    if (oneDecimalFormat == null) {
+                        oneDecimalFormat = new DecimalFormat("###0.0");
+                    }
                     int weight = scale.getWeight();
-                    value = df.format(weight/10.0);
+                    value = oneDecimalFormat.format(weight/10.0);
                     int bmi = scale.getBmi();
-                    value2 = df.format(bmi/10.0);
+                    value2 = oneDecimalFormat.format(bmi/10.0);
                     time = scale.getTime();
                     desc = scale.getResultDesc();
                 }
